The user-profile lookup in the discussion tab always drives the loading dialog of a BaseActivity. Every reply from the request casts the context to BaseActivity to show or dismiss that dialog. As a result, the lookup cannot be started from any other Context, and it cannot be used where the caller already shows its own progress indicator. Callers should be able to turn the loading dialog off when they create the controller. The profile should still open, and the failure toasts should still appear. Existing callers must keep today's behaviour unchanged.

Today the controller holds only a Context. Its userHandler reacts to the message codes that RequestTask sends back. Code 1 calls loadDialogShow, and codes 3, 4 and 7 call loadDialogDismiss. Each of these goes through a cast to BaseActivity. Code 3 then opens FriendPersonalInfoActivity with the parsed FriendPersonalInfoBean. Code 4 toasts the course_detail_tab_dis_user_fail string, and code 7 toasts the message of the BaseJson in msg.obj. The file header states the consequence plainly: the context must be a BaseActivity. The dialog is not an optional part of the flow. It is welded into every case.

That coupling is the gap. The actual work, fetching the user and opening the profile or showing an error, needs only a Context, because ActivityUtils.startActivity and ToastUtils.show both take a plain Context. The dialog is the only thing that needs BaseActivity. A caller that wants the lookup without the dialog has two bad options today: accept a dialog it may not want, or get a ClassCastException on the very first message.

I want the dialog to be a choice made when the controller is built. I will add a boolean showLoading field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true. Both known callers use the one-argument form, one with the adapter's context and one with the detail activity itself, so they keep exactly what they get now. The new constructor is the only thing a caller has to learn.

I also considered another route: keep one constructor and decide at message time with an instanceof BaseActivity check. That would quietly change behaviour for a caller who passes the wrong context by mistake. Today that mistake fails loudly, and with the check the dialog would silently vanish. It also gives a caller who does have a BaseActivity no way to say it does not want the dialog. An explicit flag keeps the default strict and makes opting out deliberate. I also don't want to add a setter, because the choice belongs to construction, the same as the context.

To keep the switch readable, I will move the two dialog operations into private helpers, showLoadDialog and dismissLoadDialog. Each helper checks showLoading before casting. The cases then call a helper instead of repeating the cast four times. The order inside each case stays the same: dismiss first, then open the profile or show the toast. When showLoading is false, no cast to BaseActivity is ever reached, so any Context works. The comment above the switch and the file header both describe the dialog as unconditional, so I will reword them to say it applies only while loading is enabled.

One ordering detail needs checking. userHandler is a field initializer, so it runs before the constructor body. It reads showLoading only when a message arrives, though, and by then the constructor has finished. Delegating through this(context, true) also runs the initializers once, in the two-argument constructor, so the handler is still bound to the constructing thread's looper as the existing comment says.

Two examples show the effect. Take a controller built with the one-argument constructor from a BaseActivity. A code 1 message shows the dialog and a code 3 message dismisses it and opens the profile, exactly as now. Now take a plain Activity that is not a BaseActivity. Today a code 1 message throws ClassCastException in the handler. With new TabDisController(activity, false), code 1 does nothing, code 3 opens FriendPersonalInfoActivity with the parsed bean, and code 7 toasts the BaseJson message. No dialog call happens at any point.

A test should pin both modes down. With the default constructor and a BaseActivity, it should check that show is called for what 1 and dismiss for 3, 4 and 7, and that other codes leave the dialog alone. With loading disabled and a non-BaseActivity context, it should check that none of the four handled codes throws, that the profile still starts for 3, and that the toasts still appear for 4 and 7.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and opens it: requestUserInfo posts a request for the alumni user path,
- * and userHandler reacts to the messages RequestTask sends back. The context must be a
- * BaseActivity, because each handled case casts it to reach its loading dialog.
+ * and userHandler reacts to the messages RequestTask sends back. While loading is enabled (the
+ * default) the context must be a BaseActivity, because the handler casts it to reach its loading
+ * dialog; with loading disabled any Context works and no dialog is shown or dismissed.
  */
 package com.dramelia.mlds.common.base.view.tabview;
 
@@ -28,10 +29,23 @@
 public class TabDisController {
 
 	private Context context;
-	
+
+	/**
+	 * 是否在请求期间显示BaseActivity的加载框
+	 */
+	private boolean showLoading;
 
 	public TabDisController(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showLoading false时不操作加载框，context可以不是BaseActivity
+	 */
+	public TabDisController(Context context, boolean showLoading) {
 		this.context = context;
+		this.showLoading = showLoading;
 	}
 
 	/**
@@ -52,26 +66,26 @@
 	private Handler userHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// What 1 shows the loading dialog, and 3, 4 and 7 each dismiss it; other values leave
-			// it as it is.
+			// While loading is enabled, what 1 shows the loading dialog, and 3, 4 and 7 each
+			// dismiss it; other values leave it as it is.
 			switch (msg.what) {
 			case 3:
-				((BaseActivity) context).loadDialog.loadDialogDismiss();
+				dismissLoadDialog();
 				// msg.obj is parsed as FriendPersonalInfoBean and passed to the profile screen.
 				ActivityUtils.startActivity(context, FriendPersonalInfoActivity.class,
 						JsonUtils.parseToObjectBean((String) msg.obj, FriendPersonalInfoBean.class));
 				break;
 			case 4:
-				((BaseActivity) context).loadDialog.loadDialogDismiss();
+				dismissLoadDialog();
 				ToastUtils.show(context, ResourceUtils.getString(R.string.course_detail_tab_dis_user_fail));
 				break;
 			case 7:
-				((BaseActivity) context).loadDialog.loadDialogDismiss();
+				dismissLoadDialog();
 				// Here msg.obj is a BaseJson, not a String, and its message is shown.
 				ToastUtils.show(context, ((BaseJson) msg.obj).getMsg());
 				break;
 			case 1:
-				((BaseActivity) context).loadDialog.loadDialogShow();
+				showLoadDialog();
 				break;
 
 			default:
@@ -80,4 +94,22 @@
 			return true;
 		}
 	});
+
+	/**
+	 * 显示加载框（仅在showLoading为true时）
+	 */
+	private void showLoadDialog() {
+		if (showLoading) {
+			((BaseActivity) context).loadDialog.loadDialogShow();
+		}
+	}
+
+	/**
+	 * 关闭加载框（仅在showLoading为true时）
+	 */
+	private void dismissLoadDialog() {
+		if (showLoading) {
+			((BaseActivity) context).loadDialog.loadDialogDismiss();
+		}
+	}
 }
